The save flow wraps each callback in a lambda that only forwards its single argument to a method of this screen, and it repeats the same error wrapper twice. This makes a short upload-then-save sequence harder to read. The callbacks should read directly, with behaviour unchanged.

When save runs with a local avatar, it passes CommonBiz.uploadLocalImage to subscribeBound with two block lambdas. One takes listMap and calls submitProfile(listMap). The other takes throwable and calls showError(throwable). submitProfile then passes UserBiz.saveCustomer(customer) to subscribeBound with the same pattern: result goes to onSaveSuccess(result), and the error wrapper appears again. None of these lambdas adds logic, captures anything other than `this` or changes an argument. They are braces around one call each, and the only comment in them explains how submitProfile uses the map.

Method references such as this::submitProfile, this::onSaveSuccess and this::showError say the same thing in one line per call. The target methods already take exactly what the lambdas forward: submitProfile takes the map, onSaveSuccess takes the Void result, and showError is already called with the Throwable. I considered moving the shared error handler into a field, but two uses of this::showError are already as short as a field name, and a field would add state for nothing. I keep the calls in their current places so the order stays the same: the avatar src is written back inside submitProfile before saveCustomer is subscribed.

The comment about submitProfile reading the uploaded Image under the avatar's local url is still true, so I move it above the subscribeBound call, because there is no longer a lambda body to hold it. I need to confirm that showError resolves cleanly as a reference. If it has overloads, the target functional type should still pick the Throwable one, as it does implicitly now. The existing comments around the upload condition and the null-map branch stay accurate.

Behaviour does not change. For a cropped avatar whose url is a file path with an empty src, the upload still runs and the returned map still reaches submitProfile. An avatar that already has a src still goes to submitProfile(null) directly. A save error still reaches showError, and a success still shows save_user_success and calls handleBack. A test should pin both branches: success shows the toast and finishes through handleBack, and a failing upload or save goes to showError without calling saveCustomer again.

@@ -214,15 +214,11 @@
         // Uploads only when the avatar has a url but no src, which is the state handleCropResult
         // leaves; any other avatar state skips the upload and submits with a null map.
         if (customer.avatar != null && TextUtils.isEmpty(customer.avatar.src) && !TextUtils.isEmpty(customer.avatar.url)) {
+            // submitProfile reads the uploaded Image from the returned map under the avatar's
+            // local url.
             subscribeBound(
                     CommonBiz.uploadLocalImage(this, customer.avatar.url, false),
-                    (listMap) -> {
-                        // submitProfile reads the uploaded Image from this map under the avatar's
-                        // local url.
-                        submitProfile(listMap);
-                    }, (throwable) -> {
-                        showError(throwable);
-                    });
+                    this::submitProfile, this::showError);
         } else {
             submitProfile(null);
         }
@@ -265,11 +261,7 @@
 
         subscribeBound(
                 UserBiz.saveCustomer(customer),
-                (result) -> {
-                    onSaveSuccess(result);
-                }, (throwable) -> {
-                    showError(throwable);
-                });
+                this::onSaveSuccess, this::showError);
     }
 
     private void onSaveSuccess(Void result) {
